When ApplyAnchorDialog closes, its finish listener only learns whether the user became an anchor. A press on cancel, a press on the close image, a back press, and a dismissal while an application is still unanswered all arrive as the same false. Callers therefore cannot tell a deliberate refusal from an accidental dismissal, or know that an application was already posted and the user data may be out of date. Let a listener optionally learn what ended the dialog and whether an application was sent. Existing listeners must keep compiling and receive exactly the callback they get now.

The dialog has one way to report back: onDismiss calls finishListener?.onFinish(applyResult), and applyResult is a single Boolean. It becomes true only in the success branch of onResultState, so everything that is not a success is folded into false. That is enough for a caller that only asks whether the user is now an anchor, but not for one that wants to react sensibly to a no.

The information exists for a moment and is then thrown away. In onClick, the condition id == R.id.iv_dismiss || id == R.id.bt_cancel sends two different buttons into one branch, which sets applyResult to false and dismisses. A back press or a touch outside never reaches onClick at all, yet onDismiss still runs and passes the same false. By the time the listener is called, nothing in the dialog remembers which path was taken.

The second loss is more interesting. Pressing bt_success with the agreement accepted calls authViewModel.postBeAnchor(), and the outcome arrives later through onResultState. Nothing in that branch closes the dialog or records that a request went out. If the user presses back before the answer arrives, the caller hears false, although the server may well accept the application a second later. For such a caller, false means "not confirmed" rather than "refused", and today the two look identical.

So two facts are worth delivering: what ended the dialog, and whether an application was posted. I keep them separate because they are independent. A user can press cancel without ever applying, or press cancel after an attempt that did not succeed. Folding both into one enum would need a pair of constants for each way of closing, and callers would have to match on combinations.

For the first fact I add a nested enum, FinishReason, with APPLIED, CANCELLED, CLOSED and DISMISSED. The first belongs to the success branch, the next two belong to the cancel button and the close image, and the last one covers everything else. The field finishReason starts as DISMISSED, because a back press, a touch outside and a dismiss call from other code have no handler here that could record a value. Using the catch-all as the initial value means that no path can end up without a reason.

The second fact is a plain Boolean, requestSent, which becomes true just before postBeAnchor is called. I define it narrowly: the application was posted. I do not try to say whether it failed or is still running, because the dialog only tracks success through applyResult, and a stronger name would promise something it does not know. Together with any reason other than APPLIED, the flag tells the caller that refreshing the user data is worthwhile.

Delivery needs care because of the callers. RealNameAuthenticationFragment, RealPeopleAuthenticatedFragment and SettingFragment each pass an object that implements OnDialogFinishListener. Changing the signature of onFinish would break all three. I therefore leave onFinish(applyAnchor: Boolean) as it is and add onFinishDetail(reason, requestSent) with an empty default body. An object that overrides only onFinish still compiles and does nothing new.

Another way would be a second listener interface with its own setter. I reject it because the two callbacks describe the same event, and a caller would then have to register twice and reason about two lifetimes. Public properties beside applyResult would also work, but the caller would need to hold on to the dialog and read them at the right moment. SettingFragment builds its dialog inside an apply block, so an argument handed to the listener probably suits it better.

In onDismiss I call onFinish first and onFinishDetail directly after it, so the existing callback still runs immediately after super.onDismiss. I wrap both calls in finishListener?.let, so they go to the same object. With two separate safe calls, a listener that clears itself through the setter inside onFinish would silently miss the detail. With no listener set, nothing is called, just as now.

The onClick method has to stop treating the two closing buttons as one. I turn the if chain into a when on v?.id, with one entry for each button. The cancel button and the close image both go to finishWithoutApplying, which sets applyResult to false, stores the given reason and dismisses, so the existing steps keep their order. The success button goes to submitApplication, which holds the agreement check, the toast and the request. A null view or an unknown id still matches nothing.

Take a user who presses bt_success with agreed being true and then presses back before any result. Under the present lines the listener receives onFinish(false) and nothing else. Under the new lines it receives onFinish(false) and then onFinishDetail(DISMISSED, true). The first call is identical, and the second one tells the caller that the refusal it seems to see may not be a refusal at all.

Now take a user who unticks the agreement, presses bt_success and then presses bt_cancel. At present the toast asks for agreement, the method returns, and the cancel press leads to onFinish(false). With the change the toast and that call are the same, followed by onFinishDetail(CANCELLED, false). The flag stays false because it is set after the agreement check, so a blocked attempt does not count as sent. Had the user pressed iv_dismiss instead, the reason would be CLOSED.

On success, finishReason is set to APPLIED next to applyResult = true, before dismissAllowingStateLoss, so onDismiss sees both values together. The caller then gets onFinish(true) and onFinishDetail(APPLIED, true). One loose end is that applyResult is a public var, so outside code could set it without a matching reason. I leave its visibility alone, since narrowing it could break a caller, and the reason still describes what this dialog itself recorded. RealPeopleAuthenticatedFragment also calls dismissAllowingStateLoss on the dialog, and if that call is what closes it, DISMISSED is the right answer.

A test should pin down each way of closing: cancel, the close image, a back press and a successful result, each checked for the Boolean, the reason and the order of the two callbacks. It should also cover a dismissal after the request is posted but before a result, where requestSent must be true, and a blocked attempt with the agreement unticked, where it must be false. A listener that overrides only onFinish deserves a case too, as it guards the compatibility that the existing callers depend on.

@@ -3,7 +3,8 @@
  * button posts the request through authViewModel, and initData observes that view model's
  * userInfo. A successful result caches the user, sets applyResult to true and dismisses. Every
  * dismissal passes applyResult to the finish listener from onDismiss, so the cancel and close
- * buttons report false. The agreement checkbox only gates the request through the agreed flag.
+ * buttons report false. The listener is then also told what ended the dialog and whether an
+ * application was sent. The agreement checkbox only gates the request through the agreed flag.
  */
 package com.eltaria.mi.dialog
 
@@ -37,6 +38,31 @@
     View.OnClickListener {
 
     /**
+     * What ended the dialog, as passed to OnDialogFinishListener.onFinishDetail.
+     */
+    enum class FinishReason {
+        /**
+         * The application succeeded and the returned user has been cached.
+         */
+        APPLIED,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The user pressed the close image.
+         */
+        CLOSED,
+
+        /**
+         * Anything else, such as back press, a touch outside or a dismiss call from other code.
+         */
+        DISMISSED
+    }
+
+    /**
      * Read by onDismiss; it becomes true only in the success branch of onResultState.
      */
     var applyResult = false
@@ -44,10 +70,26 @@
      * Starts as true, so applying works unless the checkbox change listener reports it unchecked.
      */
     private var agreed = true
+    /**
+     * Read by onDismiss. It stays DISMISSED unless a button or a successful result records a more
+     * specific reason first.
+     */
+    private var finishReason = FinishReason.DISMISSED
+    /**
+     * Becomes true when the application is posted, whatever its outcome is.
+     */
+    private var requestSent = false
     private var finishListener: OnDialogFinishListener? = null
 
     interface OnDialogFinishListener {
         fun onFinish(applyAnchor: Boolean)
+
+        /**
+         * Called right after onFinish; does nothing unless overridden. If requestSent is true and
+         * the reason is not APPLIED, an application was posted but its success was not confirmed
+         * before the dialog ended, so the cached user may be out of date.
+         */
+        fun onFinishDetail(reason: FinishReason, requestSent: Boolean) {}
     }
 
     override fun layoutId(): Int
@@ -66,11 +108,15 @@
 
     /**
      * Runs for every dismissal, including back press or a touch outside, so the listener always
-     * receives the current applyResult.
+     * receives the current applyResult, followed by the finish reason and the request flag.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        finishListener?.onFinish(applyResult)
+        // Both calls go to the same listener, even if onFinish replaces or clears it.
+        finishListener?.let {
+            it.onFinish(applyResult)
+            it.onFinishDetail(finishReason, requestSent)
+        }
 
     }
 
@@ -132,6 +178,7 @@
             }
             CacheUtil.setUserInfo(it)
             applyResult = true
+            finishReason = FinishReason.APPLIED
             dismissAllowingStateLoss()
         })
     }
@@ -141,19 +188,31 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // Both ids end the dialog without applying; onDismiss then reports false.
-        if (id == R.id.iv_dismiss || id == R.id.bt_cancel) {
-            applyResult = false
-            dismissAllowingStateLoss()
-        } else if (id == R.id.bt_success) {
-            if (!agreed) {
-                toast(R.string.please_agree_host_agreement)
-                return
-            }
-            // The outcome arrives later through onResultState, not here.
-            authViewModel.postBeAnchor()
+        when (v?.id) {
+            R.id.bt_cancel -> finishWithoutApplying(FinishReason.CANCELLED)
+            R.id.iv_dismiss -> finishWithoutApplying(FinishReason.CLOSED)
+            R.id.bt_success -> submitApplication()
         }
+    }
+
+    /**
+     * Ends the dialog for one of the closing buttons; onDismiss then reports false and the reason.
+     */
+    private fun finishWithoutApplying(reason: FinishReason) {
+        applyResult = false
+        finishReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    private fun submitApplication() {
+        if (!agreed) {
+            toast(R.string.please_agree_host_agreement)
+            return
+        }
+        // Set only after the agreement check, so a blocked attempt does not count as sent.
+        requestSent = true
+        // The outcome arrives later through onResultState, not here.
+        authViewModel.postBeAnchor()
     }
 
     /**
